The old-questions page loads in two steps, teachers first and then the first teacher's questions, but it treats the load as finished after the first. The refresh spinner stops before any question has arrived. A second load can also start while the first still waits for its questions, so an older list can replace a newer one and hide a question the user has just asked.

Treat both steps as one load. Keep the spinner until the questions arrive or fail, and never overlap loads. A pull or submit refresh during a load must be followed by one fresh load.

The page fills itself with two chained requests. `requestTeachers` asks for the course's teachers under id 1, and the success branch for that id sends `getQuestions` for the first teacher under id 2. Only the second reply carries what the user came to see, yet everything that tracks progress belongs to the first.

In the present code the branch for id 1 starts by setting `loading` to false and calling `refreshLayout.setRefreshing(false)`, before it even parses the teacher list. From then on the fragment believes it is idle, although the question request is about to go out. The error branch is the same: it handles id 1 and ignores id 2.

The first consequence is visible. A user pulls to refresh, the spinner disappears when the teachers arrive, and the old rows stay on screen until the questions follow. If the question request then fails, the spinner has already said that the refresh is over, so the gesture looks as if it worked.

The second consequence is a race. Say load A has its teachers and waits for questions, and its reply will hold ids 11 and 12. The user submits question 13, the refresh intent arrives, and `loading` is false, so load B starts. If B's questions land first, the page shows 13, 11 and 12. When A's reply lands afterwards, the id 2 branch clears `questionModels` and refills it with 11 and 12. The new question vanishes until some later reload.

With the flag held across both requests, the same sequence ends differently. The intent finds `loading` true and sets `reloadPending`. A's reply shows 11 and 12, then `finishLoad` clears both flags and starts one more load, whose reply shows all three ids provided the server has stored the question by then. There is no second reply in flight to overwrite it.

Extending the flag alone would not be enough. Today `requestTeachers` returns silently when a load is running, and that is tolerable because the window is short and the question list is fetched after it. Once the window includes the question request, a refresh dropped there could miss a question stored after the server read its list. That is why the longer flag has to come with a memory of the refusal, and a single boolean suffices: five refreshes during one load need only one fresh load after it.

I keep `requestTeachers` public and keep its meaning of loading only when idle, because other classes may call it. What I know of the program is that `VideoLiveActivity` builds the fragment with a `courseDetail`, and that constructor is unaffected. The queuing variant is a private method, `refreshQuestions`, used by the pull gesture and by the intent receiver, the two places where somebody explicitly wants newer data.

`onResume` stays on the plain call. It fires on every return to the page, and a running load already serves that purpose. If it queued as well, coming back from the ask screen would often cost an extra round: the intent starts a load, the resume finds it running, and a pointless second load would follow. The one visible difference is that a resume during the question request no longer starts a parallel load.

An alternative is to let loads overlap and number them, discarding replies that belong to an older one. The callbacks receive only a `requestId`, which also selects the branch, so I would have to encode a generation into that id or lean on `tag`, whose content I would still have to check. It would also spend requests on answers nobody uses. Serialising is simpler and fits the flag that already exists.

Every way out of a load has to go through `finishLoad`. There are three: the teacher reply has no usable teacher and the empty layout appears, the question reply is shown, or either request fails. When a refresh is queued, the spinner is deliberately left as it is, since the page is still working for the user; the follow-up load stops it. The queue flag is cleared before restarting, so a failing server leads to one extra attempt and not a loop.

Holding the flag longer raises the price of a reply that never comes. If the request layer drops replies when the view goes away, which I would have to check, a reused fragment instance would refuse to load for good. I therefore reset both flags in `onDestroyView`. A late reply from the earlier view could still end a new load's guard early, but that only falls back to today's overlap for that one case, which I accept over a page that stays stuck.

The id 2 branch also deserves to become its own method. It builds the placeholder row of type 2 twice, once for an empty list and once for content that is null, and the end of the load would otherwise sit under a long nest of conditions. `showQuestions` binds the header when there is content, clears the list once, and then adds either one type 1 model per question or the single placeholder. For three questions it still gives three rows with only the first marked by `setFirstItem(true)`; for null content it still gives one placeholder and leaves the header alone.

On a failed question request I leave the header and rows as they are and only finish the load. Showing the empty layout there would be wrong, because its text comes from `live_no_question` and a failure says nothing about whether questions exist. Naming the two ids as constants helps here, since success, failure and sending now all refer to both steps.

A test should drive the callbacks by hand with a fake request factory. It should pin down that the teacher reply leaves the spinner running, that the question reply and the question error each stop it, and that a resume between the two replies sends nothing. It should also check that several refresh intents during one load lead to exactly one further teacher request, sent only after the question reply, and that the empty-teacher path frees the page to load again.

@@ -3,7 +3,8 @@
  * QuestionOldActivity to ask a new one. Loading is two chained requests through mRequestFactory:
  * requestTeachers sends request 1 for the course's teachers, and onSuccess for id 1 takes the
  * first teacher and sends request 2 for that teacher's questions, which fill the header and
- * questionModels. Reloads come from onResume, pull-to-refresh and a
+ * questionModels. The two requests count as one load: loads do not overlap, and a refresh that is
+ * wanted while one is running follows it once. Reloads come from onResume, pull-to-refresh and a
  * "RECEIVER_REFRESH_OLD_QUESTION" intent on RxBus. CallBackListener also handles the "same ask"
  * action by posting followQuestion and raising the matching item's count locally.
  */
@@ -56,6 +57,10 @@
 @SuppressLint("ValidFragment")
 public class QuestionOldFragment extends BaseLiveFragment {
 
+    // The two steps of one load, in the order they are sent.
+    private static final int REQUEST_TEACHERS = 1;
+    private static final int REQUEST_QUESTIONS = 2;
+
     private RecyclerView recyclerView;
     private QuestionOldAdapter adapter;
     private QuestionOldHeader header;
@@ -75,10 +80,16 @@
     private QuestionApi questionService;
     private QuestionOldFragment.NoopCallback submitCallback;
     /**
-     * Guards request 1 only; it is set in requestTeachers and cleared in both the success and
-     * error branches for id 1.
+     * True from the moment request 1 is sent until the whole load is over: the questions have
+     * been shown, there is no teacher to ask for, or one of the two requests has failed. It is set
+     * in requestTeachers and cleared in finishLoad.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh is wanted while a load is running. finishLoad then starts one more load,
+     * however many refreshes were wanted in the meantime.
+     */
+    private boolean reloadPending = false;
 
     private CourseDetail courseDetail;
     private String courseId;
@@ -151,8 +162,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from QuestionOldActivity; if the RxBus event
-        // has already started a load, the loading flag makes this call return at once.
+        // has already started a load, the loading flag makes this call return at once. Nothing is
+        // queued here, because the running load already brings the list up to date.
         requestTeachers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may never come once the view is gone; without this reset a reused instance could
+        // stay in the loading state and refuse every later load.
+        loading = false;
+        reloadPending = false;
     }
 
     public void requestTeachers(){
@@ -160,15 +181,42 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // Only request 1 sets the flag, so a new request 1 can go out while request 2 is still
-        // pending.
+        // The flag covers both requests, so a new load cannot overtake one that still waits for
+        // its questions.
         if(loading){
             return;
         }
         loading = true;
-        // Parameters are courseId then uid; request id 1 routes the reply to case 1 of onSuccess
-        // or onError.
-        mRequestFactory.getAllTeachers(this, new String[]{courseId, AccountManager.getInstance().getUid2()}, 1);
+        // Parameters are courseId then uid; the request id routes the reply to the matching case
+        // of onSuccess or onError.
+        mRequestFactory.getAllTeachers(this, new String[]{courseId, AccountManager.getInstance().getUid2()}, REQUEST_TEACHERS);
+    }
+
+    /**
+     * Loads like requestTeachers, but a call during a running load is remembered instead of
+     * dropped: the running load may have read the questions before the change that caused the call.
+     */
+    private void refreshQuestions(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        requestTeachers();
+    }
+
+    /**
+     * Ends the current load; every way out of a load comes through here. The spinner is left alone
+     * when a remembered refresh follows, and that next load stops it.
+     */
+    private void finishLoad(){
+        loading = false;
+        if(reloadPending){
+            // Cleared first, so a load that fails is followed by one more attempt and not a loop.
+            reloadPending = false;
+            requestTeachers();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     // request 1 loads the teachers, request 2 the old questions of the first teacher
@@ -176,9 +224,7 @@
     public void onSuccess(String result, Map<String, String> respOtherParms, String tag, int requestId) {
         super.onSuccess(result, respOtherParms, tag, requestId);
         switch (requestId) {
-            case 1:
-                loading = false;
-                refreshLayout.setRefreshing(false);
+            case REQUEST_TEACHERS:
                 QuestionTeacherListContent questionTeacherListContent = mGsonUtils.fromJson(result, QuestionTeacherListContent.class);
                 // Only the first teacher is used. A null list, an empty list, a null first entry
                 // or an empty teacher_id all show the empty layout. For teachers [A with id "7",
@@ -186,66 +232,68 @@
                 if(questionTeacherListContent!=null && questionTeacherListContent.getTeachers()!=null && questionTeacherListContent.getTeachers().size()>0 && questionTeacherListContent.getTeachers().get(0)!=null && !TextUtils.isEmpty(questionTeacherListContent.getTeachers().get(0).getTeacher_id())){
                     emptyLayout.setVisibility(View.GONE);
                     teacher = questionTeacherListContent.getTeachers().get(0);
-                    mRequestFactory.getQuestions(this, new String[]{courseId,teacher.getTeacher_id(), AccountManager.getInstance().getUid2()}, 2);
+                    // The load goes on: loading and the spinner stay until this request is answered.
+                    mRequestFactory.getQuestions(this, new String[]{courseId,teacher.getTeacher_id(), AccountManager.getInstance().getUid2()}, REQUEST_QUESTIONS);
                 }else {
                     // teacher is not reset here, so it keeps the value from any earlier successful
                     // load.
                     emptyLayout.setVisibility(View.VISIBLE);
                     closeText.setText(mContext.getResources().getString(R.string.live_no_question));
+                    // Without a teacher there is no second request, so the load ends here.
+                    finishLoad();
                 }
                 break;
-            case 2:
-                QuestionOldInfoContent questionOldInfoContent = mGsonUtils.fromJson(result, QuestionOldInfoContent.class);
-                if(questionOldInfoContent!=null){
-                    // The header gets the teacher even when the question list is empty.
-                    header.bindTeacher(questionOldInfoContent.getTeacher());
-                    if(questionOldInfoContent.getQuestion()!=null && questionOldInfoContent.getQuestion().size()>0){
-                        questionModels.clear();
-                        QuestionModel questionModel;
-                        // Each question becomes a type 1 model. setFirstItem is true only for
-                        // index 0, so with three questions only the first is marked.
-                        for(int i=0; i<questionOldInfoContent.getQuestion().size();i++){
-                            questionModel = new QuestionModel();
-                            questionModel.setType(1);
-                            questionOldInfoContent.getQuestion().get(i).setFirstItem(i==0);
-                            questionModel.setQuestionOld(questionOldInfoContent.getQuestion().get(i));
-                            questionModels.add(questionModel);
-                        }
-                    }else {
-                        // No questions gives a single type 2 model that holds no question, so the
-                        // list shows one row instead of being empty.
-                        questionModels.clear();
-                        QuestionModel questionModel = new QuestionModel();
-                        questionModel.setType(2);
-                        questionModels.add(questionModel);
-                    }
-                }else {
-                    // A reply that fails to parse into content is handled the same way as an empty
-                    // question list.
-                    questionModels.clear();
-                    QuestionModel questionModel = new QuestionModel();
-                    questionModel.setType(2);
-                    questionModels.add(questionModel);
-                }
-                // adapter is null only when bindData found no course meta.
-                if(adapter!=null){
-                    adapter.setNewData(questionModels);
-                }
+            case REQUEST_QUESTIONS:
+                showQuestions(mGsonUtils.fromJson(result, QuestionOldInfoContent.class));
+                finishLoad();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Fills the header and replaces the rows with the given reply. A reply that fails to parse into
+     * content is handled the same way as an empty question list, except that the header is kept.
+     */
+    private void showQuestions(QuestionOldInfoContent content){
+        if(content!=null){
+            // The header gets the teacher even when the question list is empty.
+            header.bindTeacher(content.getTeacher());
+        }
+        questionModels.clear();
+        if(content!=null && content.getQuestion()!=null && content.getQuestion().size()>0){
+            // Each question becomes a type 1 model. setFirstItem is true only for index 0, so with
+            // three questions only the first is marked.
+            for(int i=0; i<content.getQuestion().size();i++){
+                QuestionOld questionOld = content.getQuestion().get(i);
+                questionOld.setFirstItem(i==0);
+                QuestionModel questionModel = new QuestionModel();
+                questionModel.setType(1);
+                questionModel.setQuestionOld(questionOld);
+                questionModels.add(questionModel);
+            }
+        }else {
+            // No questions gives a single type 2 model that holds no question, so the list shows
+            // one row instead of being empty.
+            QuestionModel questionModel = new QuestionModel();
+            questionModel.setType(2);
+            questionModels.add(questionModel);
+        }
+        // adapter is null only when bindData found no course meta.
+        if(adapter!=null){
+            adapter.setNewData(questionModels);
+        }
+    }
+
     @Override
     public void onError(String result, String cause, int requestId) {
-        // Only request 1 clears loading and the spinner; an error on request 2 leaves the header
-        // and list as they were.
+        // A failure of either request ends the load; the header and list stay as they were.
         super.onError(result, cause, requestId);
         switch (requestId) {
-            case 1:
-                loading = false;
-                refreshLayout.setRefreshing(false);
+            case REQUEST_TEACHERS:
+            case REQUEST_QUESTIONS:
+                finishLoad();
                 break;
             default:
                 break;
@@ -274,7 +322,7 @@
 
         @Override
         public void onRefresh() {
-            requestTeachers();
+            refreshQuestions();
         }
 
         @Override
@@ -313,7 +361,9 @@
             switch (nativeIntent.getAction()) {
                 // Must equal the action QuestionOldActivity posts after a successful submit.
                 case "RECEIVER_REFRESH_OLD_QUESTION":
-                    requestTeachers();
+                    // A load that is already running may miss the new question, so it must not
+                    // swallow this refresh.
+                    refreshQuestions();
                     break;
                 default:
                     break;
